The player-kills tests check each sync trigger on its own, mostly with one value and one path. Nothing follows one player's kills through the order a real session produces: join, kills marked dirty, death and respawn, a world change, then a save. Several claims in the comments are also left unchecked. The copy test says later changes to one player's kills do not reach the other, respawn is only tried with alive false, and loading is only tried on a fresh player. Those paths should be pinned, and so should a full session.

The test class exercises the playerKills attachment piece by piece. One test checks the codec with 7.0 and an empty map, a save and load into a fresh server player, and a stream decode of an empty compound tag. One test fires JOIN, AFTER_RESPAWN and AFTER_PLAYER_CHANGE_WORLD one after another. One test checks the dirty flag at tick end, and one checks COPY_FROM. Because ServerPlayNetworking.send hands each payload straight to the client receiver, every assertion about the client comes down to reading the current client player's variables. That makes more cases cheap to add.

The gaps sit where a comment claims more than the code checks. In copyFromGivesTheNewPlayerItsOwnCopyOfPlayerKills, the comment says later changes to one player's kills do not reach the other. The only check is assertNotSame on the two variables objects. Two distinct objects could still share state if the copy were shallow in some future form of PlayerVariables. The claim should be checked directly: after the copy, set the old player's kills to 1 and confirm the new player still reads 8, then set the new player's kills to 12 and confirm the old player still reads 1. This runs for both values of alive, since the loop already covers them.

The dirty test is named for syncing once at the end of the tick. It shows that a direct field write without markSyncDirty sends nothing, because the client keeps 2 while the server holds 9. It never shows the other half: once the flag has been cleared, marking it again must send again. If the clear broke the mechanism after the first send, the test would still pass. I want to mark the variables dirty after the direct write of 9, fire END_PLAYER_TICK for the server player, and expect the client to read 9 and _syncDirty to be false once more. The client-player part of that test stays as it is. After the new step the client's variables hold 9, which has no bearing on the flag assertion that follows.

For respawn, the join test only passes alive as false. The stated behaviour is that the client ends with the kills of the first player passed to AFTER_RESPAWN. Respawning with alive true is the other path, the one taken when a player returns from the End. It should sync the same way. So, after the existing 5, a respawn with serverPlayer(7) first and alive true should leave the client at 7. The handler probably ignores alive when sending, and this case pins that.

At the end of the join test I also want a second join by a different server player holding 1 kill, when the client currently holds 6. The client must go down to 1. A join replaces whatever the client had and does not keep the larger value. The reference taken at the start must still be the attached object. This extends the existing assertSame claim, which today is only checked right after the first join, across every later sync in the test.

On the saving side, the codec is tried with exactly one value. I want a small loop over 0.0, 0.5, 12345.0 and 1.0E9 through encode and decode. That covers a fraction, which an integer encoding would truncate to 0, and a large value. Today, 7.0 encodes and decodes to 7.0 and no other value goes through the round trip. With the loop, 0.5 must come back as 0.5. I leave out negative values on purpose. The codec may well restrict them, and the test should pin the stored format, not guess at validation. The empty-map default and the stream decode assertions stay as they are.

Loading is only tried into a player that has never had variables. The likelier real case is that load runs on a player whose attachment already exists, and loading must replace the value, not add to it or keep the old one. So a server player with 11 kills loads the data of a player with 4, and must read 4. A player with 6 kills loads data saved with 0, and must read 0. The second case matters because a value of zero is the one most likely to be treated as "absent" by a careless save path. If that happened, the stale 6 would survive.

The larger addition is a new test that runs a whole session for one player. It joins with 0 kills, and the client reads 0. Its kills go to 2 and are marked dirty, and the tick end brings the client to 2. It then dies: COPY_FROM with alive false gives a fresh server player the 2, and AFTER_RESPAWN with the old and the new player keeps the client at 2. Since COPY_FROM has already copied, old and new agree here, so the assertion does not depend on which of the two the handler sends. More kills on the new player, 3 and marked dirty, reach the client at the new player's tick end. The old player still reads 2 and the new player's flag is cleared. A world change keeps the client at 3. Finally the new player is saved and loaded into another fresh server player, which reads 3. The reference taken before the join is still the attached client object.

I prefer this chained test over adding more isolated assertions to the existing tests. The existing tests reset nothing between steps except the client player, so they already depend on order within a method. What they never do is feed the output of one event into the next one. A regression such as COPY_FROM leaving _syncDirty in a state that swallows the next tick's send would only show up when events run in sequence. The isolated tests stay as they are, because they name each trigger's contract on its own.

For the new player in the lifecycle I use serverPlayer(0), not a bare class_3222, as the copy test already does. The copy handler then always finds an existing attachment to write into. Whether it would create one for a player that has none is a separate question that this test does not mean to answer.

The class header comment describes what the tests cover. It now also has to mention the session test, so a reader knows where the end-to-end expectations live. No other comment becomes false. The copy test's comment now matches its assertions exactly, and the dirty test's comment about direct writes still holds for the step it describes.

Nothing outside the test class changes, and every call the new cases make is already used the same way elsewhere in the class: vars, serverPlayer, save and load, the three ServerPlayerEvents invokers, the world change invoker, END_PLAYER_TICK, markSyncDirty and _syncDirty. No new import is needed. The fresh client player from the BeforeEach still keeps values from leaking between tests, which matters more now that the lifecycle test expects the client to start at whatever the first join sends.

@@ -3,7 +3,9 @@
  * loading with a server player, and the sync message that carries it to the client player.
  * ServerPlayNetworking.send, as used here, hands each payload straight to
  * ClientPlayNetworking.receive. So after a join, respawn, world change or dirty tick end, the test
- * reads the synced value from class_310's current client player.
+ * reads the synced value from class_310's current client player. A last test follows one
+ * player's kills through a join, a dirty tick end, a death and respawn, a world change and a
+ * save, checking the client and the server players at each step.
  */
 package net.mcreator.everjoyplus.network;
 
@@ -64,12 +66,27 @@
 		// without the field loads with no kills instead of failing.
 		assertEquals(7.0, PlayerVariables.CODEC.decode(PlayerVariables.CODEC.encode(new PlayerVariables(7.0))).playerKills);
 		assertEquals(0.0, PlayerVariables.CODEC.decode(Map.of()).playerKills);
+		// Zero, fractional and large values survive the round trip unchanged as well.
+		for (double kills : new double[] {0.0, 0.5, 12345.0, 1.0E9}) {
+			assertEquals(kills, PlayerVariables.CODEC.decode(PlayerVariables.CODEC.encode(new PlayerVariables(kills))).playerKills);
+		}
 
 		class_3222 loaded = new class_3222(new class_3218());
 		// A server player with 4 kills is saved and the data loaded into a fresh player, which
 		// must then read 4.
 		loaded.load(serverPlayer(4).save());
 		assertEquals(4.0, vars(loaded).playerKills);
+
+		// Loading into a player that already has kills replaces them instead of keeping or adding
+		// to them.
+		class_3222 replaced = serverPlayer(11);
+		replaced.load(serverPlayer(4).save());
+		assertEquals(4.0, vars(replaced).playerKills);
+
+		// Data saved with 0 kills loads as 0, not as missing data that keeps the old value.
+		class_3222 cleared = serverPlayer(6);
+		cleared.load(serverPlayer(0).save());
+		assertEquals(0.0, vars(cleared).playerKills);
 
 		// A buffer holding only an empty compound tag decodes to a message with 0 kills, the same
 		// default the codec uses.
@@ -92,11 +109,21 @@
 		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(serverPlayer(5), serverPlayer(0), false);
 		assertEquals(5.0, onClient.playerKills);
 
+		// Respawning with alive true, as when returning from the End, syncs the same way.
+		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(serverPlayer(7), serverPlayer(0), true);
+		assertEquals(7.0, onClient.playerKills);
+
 		vars(player).playerKills = 6;
 		// A world change sends the player's current value, so the 6 set just before reaches the
 		// client.
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, new class_3218(), new class_3218());
 		assertEquals(6.0, onClient.playerKills);
+
+		// A later join sends that player's value even when it is lower than what the client holds,
+		// and the client's variables object is still the one attached from the start.
+		ServerPlayerEvents.JOIN.invoker().onJoin(serverPlayer(1));
+		assertEquals(1.0, onClient.playerKills);
+		assertSame(onClient, vars(class_310.method_1551().field_1724));
 	}
 
 	@Test
@@ -114,6 +141,13 @@
 		vars(player).playerKills = 9;
 		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
 		assertEquals(2.0, vars(class_310.method_1551().field_1724).playerKills);
+
+		// Marking the variables dirty again after the direct change sends the 9 at the next tick
+		// end and clears the flag once more.
+		vars(player).markSyncDirty();
+		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
+		assertEquals(9.0, vars(class_310.method_1551().field_1724).playerKills);
+		assertFalse(vars(player)._syncDirty);
 
 		class_746 clientPlayer = class_310.method_1551().field_1724;
 		// For a client player the flag stays set, because tick-end syncing applies only to server
@@ -133,6 +167,52 @@
 			ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(oldPlayer, newPlayer, alive);
 			assertEquals(8.0, vars(newPlayer).playerKills);
 			assertNotSame(vars(oldPlayer), vars(newPlayer));
+
+			// Changing either player's kills afterwards leaves the other's as they were.
+			vars(oldPlayer).playerKills = 1;
+			assertEquals(8.0, vars(newPlayer).playerKills);
+			vars(newPlayer).playerKills = 12;
+			assertEquals(1.0, vars(oldPlayer).playerKills);
 		}
 	}
+
+	@Test
+	void killsFollowOnePlayerThroughJoinDeathRespawnWorldChangeAndSave() {
+		PlayerVariables onClient = vars(class_310.method_1551().field_1724);
+		class_3222 oldPlayer = serverPlayer(0);
+		ServerPlayerEvents.JOIN.invoker().onJoin(oldPlayer);
+		assertEquals(0.0, onClient.playerKills);
+
+		// Kills marked dirty reach the client at the next tick end.
+		vars(oldPlayer).playerKills = 2;
+		vars(oldPlayer).markSyncDirty();
+		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(oldPlayer);
+		assertEquals(2.0, onClient.playerKills);
+
+		// The player dies: the new player gets a copy of the kills and the respawn keeps the
+		// client at the same value.
+		class_3222 newPlayer = serverPlayer(0);
+		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(oldPlayer, newPlayer, false);
+		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(oldPlayer, newPlayer, false);
+		assertEquals(2.0, vars(newPlayer).playerKills);
+		assertEquals(2.0, onClient.playerKills);
+
+		// Further kills belong to the new player only, and its own tick end syncs them.
+		vars(newPlayer).playerKills = 3;
+		vars(newPlayer).markSyncDirty();
+		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(newPlayer);
+		assertEquals(3.0, onClient.playerKills);
+		assertEquals(2.0, vars(oldPlayer).playerKills);
+		assertFalse(vars(newPlayer)._syncDirty);
+
+		// A world change sends the new player's current kills.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(newPlayer, new class_3218(), new class_3218());
+		assertEquals(3.0, onClient.playerKills);
+
+		// Saving the new player and loading the data into a fresh player keeps the 3.
+		class_3222 reloaded = new class_3222(new class_3218());
+		reloaded.load(newPlayer.save());
+		assertEquals(3.0, vars(reloaded).playerKills);
+		assertSame(onClient, vars(class_310.method_1551().field_1724));
+	}
 }
